In packed bubble charts, a value label that is even slightly larger than its bubble is left out entirely. Small bubbles therefore show no number, although the same text a little smaller would be readable and would fit.

Let the chart owner choose a smallest acceptable label text size, in dp. A label that is too big at its data set's own text size should then be drawn smaller so that it fits, but never below that limit. If it still does not fit at the limit, it stays hidden. Without this setting, labels must behave exactly as they do today.

The decision about whether a bubble gets a label sits in `generateLabels`. It measures the formatted value with the shared `LABEL_PAINT`, writes the result to `LABEL_SIZE`, and returns null when the width or the height is greater than the bubble's pixel width. The caller attaches a sub-shape only when it gets something other than null, so the outcome is all or nothing: full text size or no number at all.

That is a sensible default, since overflowing text would clutter neighbouring bubbles. It is also harsh on near misses. The existing comment gives the case itself: a 30 px label in a 28 px bubble is not drawn. A reduction of under a tenth would be enough, yet the only remedy today is a smaller value text size on the whole data set, which also shrinks the labels in large bubbles that have plenty of room.

What I want is a floor rather than a plain on/off switch. If shrinking had no limit, tiny bubbles would carry unreadable specks, which is worse than nothing. With a floor, the owner states what still counts as readable, and anything that cannot meet it is omitted as before. Zero is the natural default and means no shrinking, so the present behaviour remains unless somebody asks for the new one.

For the unit I take dp, because a readability limit should mean the same thing on different screens. The value offsets in this code are already converted with `Utils.convertDpToPixel`, so I use the same helper. The data set's value text size goes straight into `LABEL_PAINT.setTextSize`, so it is already in pixels, and the floor has to be converted before the two are compared.

The search can start close to the answer. Text dimensions grow roughly in proportion to text size, so multiplying the full size by the bubble width and dividing by the larger measured dimension gives a good first estimate. It is only an estimate, because glyph bounds are probably rounded to whole pixels and hinting can shift them. I therefore measure again at the estimate and, if it is still too big, go down in half-pixel steps until it fits or the floor is reached.

The floor itself must always get a chance. If the estimate falls just below the limit, rounding could still let the limit size fit, so I raise the estimate to the limit and measure there. The steps are clamped the same way, which makes the limit the last size tried. That also gives the loop a clear end: it stops once the candidate is no longer above the limit.

Take a label that measures 30 by 12 px at a text size of 24 px, in a bubble 28 px wide. Today 30 is greater than 28, null comes back and the bubble has no label. With a limit that converts to 10 px, the estimate is 24 times 28 divided by 30, which is 22.4 px. If the text then measures 28 px wide it is accepted, because equality counts as fitting. If rounding makes it 29, the next try is 21.9 px.

Now take the same label in a bubble 10 px wide. Today it is dropped. The estimate is 8 px, which is below the limit, so the text is measured at 10 px instead. It is then about 12.5 px wide, still too large, and the candidate is already at the limit, so the label is dropped again. With the setting at zero, both examples end in null exactly as they do now, because the shrinking step refuses straight away.

The part that needs most care is the shared paint. At present the text size is put on `LABEL_PAINT` once per data set, next to the typeface and colour. If one label shrank the paint and nothing restored it, every later bubble of that data set would start from the reduced size. I therefore keep the data set's size in a local beside `dx` and `dy`, pass it to `generateLabels`, and apply it before each first measurement. The comments on the paint and in the data set block have to say this too, since they currently describe the text size as a per-data-set setting.

This relies on `TextShapeGenerator.generateShapeForTextAt` copying what it needs from the paint rather than holding on to the paint object. It probably does, because the paint is already reconfigured between data sets and labels built earlier would otherwise change with it. Still, it should be checked, since sizes can now differ inside a single data set.

Odd settings should be harmless. A limit at or above the data set's own text size leaves nothing to shrink to, and raising the estimate to it would enlarge the text, so that case is refused. I write the guard as a positive condition that is then negated, so a negative limit or NaN is refused as well. A bubble whose width goes negative after the stroke is subtracted gives a negative estimate, which is raised to the limit, fails to fit there and ends without a label. The fit test keeps the same strict comparisons as today, so a label of exactly the bubble's size is still accepted.

The setting belongs on the generator, next to the existing `setOnShapePreparedCallBack`. Changing it does not touch the layout, so rebuilding from the stored result is enough, and the description on the setter should say so. I do not trigger a rebuild from the setter, because that would fire callbacks the owner did not ask for at that moment. The data wrapper keeps its generator in a private field and calls `preparePackedBubbleShapes(webView, null, required)`. That call keeps working unchanged, and passing the setting through the wrapper can follow separately if it is wanted there.

I considered putting the limit on the data set option instead. That would allow a different limit per data set, but it means changing a model class outside this code for something that is really a readability rule for the whole chart. I also considered shortening the text with an ellipsis. For numbers that is misleading, since a truncated value reads as a different value, so a smaller but complete number is the better choice.

A test should pin down four things. With no limit set, a label larger than its bubble is still omitted and one of equal size is still drawn. With a limit, the near miss gets a label whose measured size is within the bubble and whose text size is not below the limit. A bubble too small even at the limit stays without one. And when a small bubble comes before a large one in the same data set, the large bubble's label keeps the data set's full text size, which guards against the shared paint leaking a reduced size.

@@ -49,14 +49,25 @@
     private boolean isReadyToPrepareData = false;
     ZChart chart;
     /**
-     * Shared by every instance and reconfigured per data set just before that set's labels are
-     * measured and built, so overlapping builds would overwrite each other's label settings.
+     * Shared by every instance. Typeface and colour are set per data set and the text size is set
+     * per label, each before the label is measured and built, so overlapping builds would
+     * overwrite each other's label settings.
      */
     private static final Paint LABEL_PAINT = new Paint();
     /**
      * Scratch output for Utils.calcTextSize, overwritten on every label measurement.
      */
     private static final FSize LABEL_SIZE = FSize.getInstance(0,0);
+    /**
+     * Pixels taken off the text size between two attempts at fitting a label into its bubble.
+     */
+    private static final float LABEL_SHRINK_STEP = 0.5f;
+    /**
+     * Smallest text size, in dp, that a value label may be shrunk to so that it fits its bubble.
+     * Zero, the default, turns shrinking off, so a label that is too big at its data set's own
+     * text size is not drawn.
+     */
+    private float minLabelTextSize = 0f;
     Runnable onShapePreparedCallBack = null;
     /**
      * Raw JSON from the most recent doPackLayout result; while it is still null, a rebuild without
@@ -340,11 +351,13 @@
                 MarkerProperties markerProperties;
                 float dx = 0f;
                 float dy = 0f;
+                float labelTextSize = 0f;
                 if(dataSet != null){
                     markerProperties = option.getShapeProperties();
-                    // The shared label paint takes this data set's text size, typeface and colour
-                    // before any of its labels are measured.
-                    LABEL_PAINT.setTextSize(dataSet.getValueTextSize());
+                    // The shared label paint takes this data set's typeface and colour before any
+                    // of its labels are measured. The text size is applied label by label, so a
+                    // label shrunk for a small bubble does not affect the next one.
+                    labelTextSize = dataSet.getValueTextSize();
                     LABEL_PAINT.setTypeface(dataSet.getValueTypeface());
                     LABEL_PAINT.setColor(dataSet.getValueTextColor());
                     LABEL_PAINT.setTextAlign(Paint.Align.LEFT);
@@ -417,7 +430,8 @@
                     // values, such as those of inner nodes, get none.
                     if(dataSet != null && dataSet.isDrawValuesEnabled() && !Double.isNaN(yValue)){
                         String valueToBePlotted = dataSet.getValueFormatter().getFormattedValue(entry,yValue);
-                        TextShape labelShape = generateLabels(chart.isRotated(), dx, dy, x, y, symbolSize.width ,anchor, valueToBePlotted);
+                        TextShape labelShape = generateLabels(chart.isRotated(), dx, dy, x, y, symbolSize.width ,anchor, valueToBePlotted,
+                                labelTextSize);
                         if(labelShape != null){
                             markerShape.addSubShape(labelShape);
                         }
@@ -435,16 +449,56 @@
     }
 
     /**
-     * Measures the text with the shared paint and returns null when either dimension exceeds the
-     * bubble's pixel width, so a 30 px label in a 28 px bubble is not drawn. For rotated charts x
+     * Puts the text size, in pixels, on the shared paint and measures the text into LABEL_SIZE.
+     */
+    private void measureLabel(String valueToBePlotted, float textSize) {
+        LABEL_PAINT.setTextSize(textSize);
+        Utils.calcTextSize(LABEL_PAINT, valueToBePlotted, LABEL_SIZE);
+    }
+
+    /**
+     * Tells whether the last measured label is within the bubble's pixel width in both
+     * dimensions; a label of exactly that size still fits.
+     */
+    private boolean isLabelWithinBubble(float symbolSizeInPixel) {
+        return !(LABEL_SIZE.width > symbolSizeInPixel || LABEL_SIZE.height > symbolSizeInPixel);
+    }
+
+    /**
+     * Looks for a text size below the given one at which the label fits, going no lower than
+     * minLabelTextSize. LABEL_SIZE must hold the measurement at the given text size. On success
+     * the shared paint is left at the size found; false means the label cannot be drawn.
+     */
+    private boolean shrinkLabelToFit(String valueToBePlotted, float symbolSizeInPixel, float textSize) {
+        float minTextSize = Utils.convertDpToPixel(minLabelTextSize);
+        if(!(minTextSize > 0 && minTextSize < textSize)){
+            return false;
+        }
+        // Text grows roughly in proportion to its size, so the overshoot gives a first estimate;
+        // the steps below it make up for rounding in the measured bounds.
+        float estimate = textSize * symbolSizeInPixel / Math.max(LABEL_SIZE.width, LABEL_SIZE.height);
+        float candidate = Math.max(estimate, minTextSize);
+        measureLabel(valueToBePlotted, candidate);
+        while(!isLabelWithinBubble(symbolSizeInPixel) && candidate > minTextSize){
+            candidate = Math.max(candidate - LABEL_SHRINK_STEP, minTextSize);
+            measureLabel(valueToBePlotted, candidate);
+        }
+        return isLabelWithinBubble(symbolSizeInPixel);
+    }
+
+    /**
+     * Measures the text at the given text size and, when either dimension exceeds the bubble's
+     * pixel width, tries to shrink it. Returns null when it still does not fit, so without a
+     * minimum label text size a 30 px label in a 28 px bubble is not drawn. For rotated charts x
      * and y swap places and the text turns 90 degrees, while each offset stays added to its own
      * coordinate.
      */
-    private TextShape generateLabels(boolean rotated,float dx,float dy, float x, float y,float symbolSizeInPixel ,MPPointF anchor,String valueToBePlotted
+    private TextShape generateLabels(boolean rotated,float dx,float dy, float x, float y,float symbolSizeInPixel ,MPPointF anchor,String valueToBePlotted,
+                                     float textSize
     ) {
-        Utils.calcTextSize(LABEL_PAINT, valueToBePlotted, LABEL_SIZE);
-
-        if(LABEL_SIZE.width > symbolSizeInPixel || LABEL_SIZE.height > symbolSizeInPixel){
+        measureLabel(valueToBePlotted, textSize);
+
+        if(!isLabelWithinBubble(symbolSizeInPixel) && !shrinkLabelToFit(valueToBePlotted, symbolSizeInPixel, textSize)){
             return null;
         }
         TextShape labelShape = null;
@@ -487,6 +541,19 @@
         }
     }
 
+    /**
+     * Lets value labels that are too big for their bubble shrink down to this text size, given in
+     * dp; zero or less turns shrinking off. It applies from the next build on, and rebuilding
+     * from the stored layout result is enough.
+     */
+    public void setMinLabelTextSize(float minLabelTextSize){
+        this.minLabelTextSize = minLabelTextSize;
+    }
+
+    public float getMinLabelTextSize(){
+        return minLabelTextSize;
+    }
+
     public void setOnShapePreparedCallBack(Runnable runnable){
         this.onShapePreparedCallBack = runnable;
     }
